Room details declare several fields as Object: the room label, and each mic seat's charisma, icon, identity type, nickname and account id. When a response is parsed, a whole number in such a field probably arrives as a Double, so a charisma of 120 reads as 120.0 and a long numeric account id turns into exponent notation.

Reading these fields should give whole numbers back as Long, including numbers nested in lists or maps. Fractions, text, other number types and values too large to be exact must come back unchanged. Code that casts these values to Double must expect Long instead.

The weakness sits in the fields typed as Object. On the room itself that is roomLabel, and on a seat entry it is charisma, icon, identityType, nickname and yxAccid. Their getters hand back the raw reference, so whatever type the parser picks is what the screen code receives. The entity arrives through createRoom as an HttpResult in an Observable, so most instances are built by a JSON converter and not by hand-written calls to the setters.

A converter that meets a JSON number behind a field declared as Object has no target type to aim for. The common default on this platform is to produce a Double, and I take it that this is probably what happens here; the converter configuration is worth checking before release. The wire value 120 then becomes the Double 120.0, and nothing in the class brings it back to a whole number.

The effect shows as soon as someone uses the value as text. With charisma held as the Double 120.0, getCharisma returns that same Double today, and String.valueOf on it gives "120.0". An account id sent as the number 1712345678 is worse: getYxAccid returns a Double whose text is "1.712345678E9", which matches no account. With the new getters the first comes back as the Long 120 and prints as "120", and the second comes back as the Long 1712345678 with all its digits.

The room label has a further twist, because it can hold anything, including a structure. A label sent as an object with an id of 3 and a name probably becomes a map whose id entry is the Double 3.0. Converting only a top-level Double would leave that case broken, and it is the same fault one level down. So the conversion walks through lists and maps, and the map above comes back with the Long 3 under id and the name as it was.

The tidiest cure on paper is to give the fields real types, for example a Long charisma and a String yxAccid. I decide against it, because the setters accept Object today and any caller that passes something else would stop compiling. It also commits the class to a guess about what the server sends, and a wrong guess could turn a cosmetic fault into a failed parse of the whole room. Keeping the signatures leaves every existing call compiling.

Converting in the setters looks natural too, but it probably misses the main path. Converters of this sort usually fill the fields directly by reflection and never call a setter, so the Double would slip in behind the conversion. The getter is the one point that every reader passes through, however the value got there, so that is where I put it. A converter-specific annotation is another option, but it ties the bean to a library that this code does not otherwise mention.

I choose Long as the single result type for restored numbers. Picking Integer for small values and Long for large ones would make the runtime type depend on the magnitude, which invites casts that work until a number grows. The seat's userId comment already describes Long ids, so Long fits the surroundings. One consequence to remember is that a restored Long still does not equal an Integer of the same value, so comparisons should go through Number or longValue.

Not every Double may be converted. A fractional value such as 12.5 differs from its rounded form and stays a Double. NaN fails both comparisons and infinity exceeds the limit, so both pass through untouched. Negative zero becomes the Long 0, which is harmless for these fields. Values beyond 9007199254740991 in magnitude also stay as they are, because from the next whole number up a double may already stand for a neighbouring integer. Turning such a value into a neat Long would present possibly wrong digits as exact. That means a numeric id of nineteen digits is not rescued here; the precision is gone before this class sees it.

Only Double is treated. An Integer placed in icon by local code, perhaps a drawable resource id, must come back as that Integer, and strings must come back as the same strings. Everything that is neither a Double, a List nor a Map falls through to a plain return, null included. The one ambiguity is a Double set on purpose with a whole value: setting 2.0 and reading it gives the Long 2. I cannot tell that apart from a parsed number, and for a label or a charisma the whole number is the sensible reading.

Containers need care about identity. If nothing inside a list or map needs converting, I return the very same container, so a list of strings given to setRoomLabel is still the list that getRoomLabel returns. If something does change, I build a new container and do not write into the old one, which might be unmodifiable or shared with other code. Map keys and iteration order carry over, since the copy is a LinkedHashMap filled in order.

A copy raises one more problem: if each read made a fresh one, a caller that edits the returned list would lose its edits at the next read. So each getter stores the restored value back in the field before returning it. The second read finds nothing left to convert and gives the same instance. The cost is that a getter now writes to its own object, which is acceptable for a mutable bean with no promise about threads, and the write always leads to an equivalent result. The container that was originally passed in is no longer linked to the entity in that case, and the comments should say so.

For callers the visible difference is narrow but real. Code that goes through Number keeps working, and code that prints the value improves. Code that casts one of these results straight to Double will now fail on whole values with a ClassCastException, so a search for such casts should accompany this. The activity that creates a room and the existing tests read the room id, which none of the touched getters supply, so I expect them to be unaffected.

Several comments stop being true and have to follow. The header claims that getters return exactly what the setters stored with no copies, which now holds only for the typed fields. It also says every field is a reference type, which needs to be limited to instance fields once a primitive constant exists. The notes on roomLabel, on the seat entry and on charisma should tell readers about Long, while still asking for a type check, because the class still does not fix the type.

A test can stay on plain objects. It should pin that the Double 120.0 in charisma reads as the Long 120, that 1712345678 in yxAccid prints with all its digits, and that 12.5, a string, an Integer and null come back unchanged. It should cover the limit on both sides, with 9007199254740991 converted and 9007199254740992 left as a Double. For roomLabel it should use a map nested in a list, check that two reads return the same instance, and check that a list without any Double is returned as the original object.

@@ -1,15 +1,26 @@
 /*
  * Holds the data that describes one room as a mutable bean: room identity and codes, owner
  * details, images, lock and password values, state flags and a list of VoiceMikeDetailVoListDTO
- * entries. Every field uses a reference type, so any of them can be null. Getters return exactly
- * what the setters stored, with no copies or checks. The nested DTO follows the same pattern,
- * mixing typed fields with Object fields whose runtime type this class does not fix.
+ * entries. Every instance field uses a reference type, so any of them can be null. Getters of
+ * typed fields return exactly what the setters stored, with no copies or checks. Getters of Object
+ * fields first turn whole numbers held as Double back into Long, also inside lists and maps, and
+ * keep the result in the field. The nested DTO follows the same pattern, mixing typed fields with
+ * Object fields whose runtime type this class does not fix.
  */
 package com.talvono.chat.layam.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoVChatCreateRoomEntity {
+
+    /**
+     * Largest whole number (2 to the power 53, minus 1) up to which a double is sure to hold the
+     * exact value. Beyond it the digits may already be rounded, so such values stay Double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     private String agoraToken;
     private String backgroundImg;
@@ -34,7 +45,8 @@
     private String roomCode;
     /**
      * Typed as Object, so it takes whatever value a setter is given; callers must check the
-     * runtime type before casting.
+     * runtime type before casting. A parser may store whole numbers here as Double, either directly
+     * or inside a list or map; getRoomLabel gives them back as Long.
      */
     private Object roomLabel;
     private String roomName;
@@ -96,6 +108,8 @@
     }
 
     public Object getRoomLabel() {
+        // Kept in the field, so that repeated calls return the same list or map.
+        roomLabel = restoreWholeNumbers(roomLabel);
         return roomLabel;
     }
 
@@ -192,14 +206,80 @@
     }
 
     /**
+     * Turns whole numbers held as Double back into Long, for a single value as well as for the
+     * contents of lists and maps. Any other value, null included, is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long if the value is whole and exact, otherwise the same Double. NaN and the
+     * infinities fail the check and stay as they are.
+     */
+    private static Object restoreWholeNumber(Double value) {
+        double number = value;
+        if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself if nothing in it needs restoring, otherwise a new list. The
+     * given list is never modified, because it may be read-only or shared.
+     */
+    private static List<?> restoreInList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object item : source) {
+            Object restoredItem = restoreWholeNumbers(item);
+            if (restoredItem != item) {
+                changed = true;
+            }
+            restored.add(restoredItem);
+        }
+        return changed ? restored : source;
+    }
+
+    /**
+     * Does for the values of a map what restoreInList does for a list. Keys and their order are
+     * kept.
+     */
+    private static Map<?, ?> restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object item = entry.getValue();
+            Object restoredItem = restoreWholeNumbers(item);
+            if (restoredItem != item) {
+                changed = true;
+            }
+            restored.put(entry.getKey(), restoredItem);
+        }
+        return changed ? restored : source;
+    }
+
+    /**
      * Describes one entry of voiceMikeDetailVoList. Only lockFlag, mikeIndex and userId have fixed
-     * types, and the other five fields are Object.
+     * types, and the other five fields are Object. The getters of those five return whole numbers
+     * held as Double as Long, so that 120 does not read as 120.0.
      */
     public static class VoiceMikeDetailVoListDTO {
 
         /**
          * charisma is an Object here, unlike the int charisma of HoRoomUserCharmEntity, so numeric
-         * use needs a type check and a conversion first.
+         * use needs a type check and a conversion first. Going through Number is safest, because
+         * the getter can return a Long, a Double with a fraction or whatever a setter was given.
          */
         private Object charisma;
         private Object icon;
@@ -215,14 +295,17 @@
         private Object yxAccid;
 
         public Object getCharisma() {
+            charisma = restoreWholeNumbers(charisma);
             return charisma;
         }
 
         public Object getIcon() {
+            icon = restoreWholeNumbers(icon);
             return icon;
         }
 
         public Object getIdentityType() {
+            identityType = restoreWholeNumbers(identityType);
             return identityType;
         }
 
@@ -235,6 +318,7 @@
         }
 
         public Object getNickname() {
+            nickname = restoreWholeNumbers(nickname);
             return nickname;
         }
 
@@ -243,6 +327,8 @@
         }
 
         public Object getYxAccid() {
+            // As a Double, a long numeric id would read in exponent notation.
+            yxAccid = restoreWholeNumbers(yxAccid);
             return yxAccid;
         }
 
